Price only exposes its amount in minor units, so display code has to work out the decimal places itself, and dividing by 100 is wrong for currencies such as JPY or KWD. Let a price report its exact major-unit amount, following its own currency's decimals.

Price stores amountMinor as a long next to a currency string and offers no way to combine the two. How many minor units make one major unit depends on the currency, so every consumer has to supply that rule. One piece of UI code already does: it formats price.amountMinor / 100.0 with the price's currency set on the formatter. That suits two-decimal currencies only. An amount of 1200 in JPY becomes 12.0 instead of 1200, and 1500 in KWD becomes 15.0 instead of 1.500.

Both inputs to the conversion live on this class, so I want the conversion here too. java.util.Currency already knows the default fraction digits for each code, which spares me a hand-kept table of exceptions. I return a BigDecimal built from the unscaled long and that digit count, because it is exact for any long, whereas a double division can round. With this, 499 in USD gives 4.99, 1200 in JPY gives 1200 and 1500 in KWD gives 1.500. I make it a method that computes on demand and not a fourth stored value, so the constructor and its required-field mask of 7 are untouched.

Two cases need a decision. Pseudo-currencies such as XXX report -1 fraction digits, which as a scale would multiply the amount by ten, so I clamp to zero and treat the amount as whole units. A string that is not a supported ISO 4217 code makes Currency.getInstance throw IllegalArgumentException. I let that through and document it, since guessing two decimals would bring back the same silent error, and the formatting code already makes the same lookup.

The existing display code keeps its own division until it is moved over separately. Before that, it is worth checking that the backend really sends ISO minor units for zero-decimal currencies, as the field name suggests. Tests should pin USD, JPY, KWD, a negative amount, XXX and an unknown code. They should also expect 500 in USD to be 5.00 with scale 2, because BigDecimal equality takes scale into account.

@@ -6,6 +6,9 @@
  * encoding always writes all three in index order.
  */
 package com.beldanex.android.core.network;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +53,19 @@
         this.amountMinor = amountMinor;
         this.currency = currency;
         this.region = region;
+    }
+
+    /**
+     * Returns the exact amount in major units, using the number of decimals that the currency
+     * defines. For example, 499 is 4.99 in USD, 499 in JPY and 0.499 in KWD.
+     *
+     * @throws IllegalArgumentException if {@code currency} is not a supported ISO 4217 code
+     */
+    @org.jetbrains.annotations.NotNull
+    public final BigDecimal amountMajor() {
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; their amount is taken as whole units.
+        return BigDecimal.valueOf(amountMinor, Math.max(0, fractionDigits));
     }
 
     @Override
